The join-with-code screen loses what the user typed whenever the app process is recreated: the session comes back from saved state, but the invite code always restarts empty. The view model also offers no way to apply typed or pasted text, so stray spaces or line breaks from a copied code reach the state unchanged, and a stale error stays on screen while the user corrects the code. The typed code should survive recreation, arrive without whitespace, and clear any earlier error on every change. There should also be a way to reset it.

The constructor already treats the SavedStateHandle as the source of truth for navigation. It pulls the Session out of it through d9.b_2.r. The code state does not use it. It is created with n_2.c(new JoinClazzWithCodeUiState("", null)) every time, so after the system kills and restores the process the user sees an empty field again, even though the screen itself comes back. Because the handle is only passed to super and d9.b_2.r and never stored, nothing later in the class could write to it either.

There is also no entry point for input. Today the state is changed from outside by reaching into codeState directly, as the action dispatcher does. That means every writer has to build a JoinClazzWithCodeUiState by hand. Nothing cleans the text, and nothing takes responsibility for clearing the error that the second constructor argument carries. Invite codes are typically copied from a message, so a leading space or a trailing newline is a realistic input, and it would go straight into the state.

My plan is to keep the handle in a private field and restore the code from it under a dedicated key, falling back to "" when nothing is stored. I also want to give the class four methods. onCodeChanged accepts raw text and strips whitespace. clearCode resets to empty. A private setCode builds the new state and publishes it with the same compare-and-set retry loop the constructor already uses on the inherited UI state, calling i with the current getValue until it succeeds. Reusing that loop keeps the update safe against a concurrent writer without introducing any new primitive.

Persistence happens in setCode, so both public paths go through it. A non-empty code is stored with set, and an empty code removes the key with remove, so a cleared field leaves nothing behind to be restored. The key is new, so no existing saved data depends on it. I still read it defensively: the value is only used when it is a String, and it is normalized again on restore, so whatever was stored can never bring whitespace back.

I considered persisting the whole JoinClazzWithCodeUiState instead of just the text. That would also bring back the error, and a restored error from before the process death is more confusing than helpful. It would also require the state type to be parcelable, which I would still have to check. Storing only the string is the smaller and safer choice. I also considered uppercasing or capping the length of the code. I do not know whether codes are case-sensitive, or how long they are, so I only drop whitespace, which can never be part of a meaningful code.

For example, if the user pastes " AB 12\n", the current state would hold that text verbatim, spaces and newline included, if a caller stored it as-is. After the change onCodeChanged(" AB 12\n") yields a state with code "AB12" and a null error, and "AB12" is stored under the key. If the process is then recreated, the constructor reads "AB12" back and the field starts filled instead of empty. If the user calls clearCode afterwards, the state becomes "" with no error, the key is removed, and a later recreation starts empty as it does today.

Other effects: any edit through onCodeChanged now clears a visible error, which is intended. The fields codeState, codeFlow and session keep their names and types, so the dispatcher's direct use of codeState and the runner's read of session.schoolUrl still compile and behave as before. Direct writes to codeState keep working, but they bypass normalization and persistence. Those callers should probably move to onCodeChanged, which I still have to check. The file header says the code always starts empty, so I correct that description too.

Edge cases: null input is rejected with the same Intrinsics check the constructor uses. Input made only of whitespace normalizes to "", which removes the stored key rather than storing an empty string. The handle is assigned right after the null check and before codeState is built, so the restore can read from it.

A test should build the view model over a SavedStateHandle that already holds a code under the key and check the initial code. It should also check that whitespace is stripped and the error cleared after onCodeChanged, that the handle holds the normalized text afterwards, and that clearCode leaves the handle without the key.

@@ -1,7 +1,9 @@
 /*
  * View model for joining with an invite code. It reads the Session from saved state and keeps a
- * code state that starts with an empty code and no error, exposed through a p0_2 wrapping the same
- * e1_2. During construction it rewrites the inherited UI state with a string resource. b looks up
+ * code state exposed through a p0_2 wrapping the same e1_2. The code starts with no error and with
+ * the code last typed before the process was recreated, or empty if there is none. Typed text is
+ * applied with whitespace removed and kept in saved state. During construction it rewrites the
+ * inherited UI state with a string resource. b looks up
  * a dependency scope keyed by the session's school URL and creates it on a miss.
  */
 package hp;
@@ -36,17 +38,25 @@
 import app.flow2.a0_2;
 
 public final class JoinClazzViewModel extends CollectedViewModel implements kh.b_2, app.invite.InviteViewModel {
+    // Key under which the typed invite code is kept in saved state.
+    private static final String KEY_CODE = "join_clazz_code";
+
     public final Object accountLazy;
     public final p0_2 codeFlow;
     public final e1_2 codeState;
     public final Session session;
+    private final SavedStateHandle savedStateHandle;
 
     public JoinClazzViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         this.session = (Session) d9.b_2.r(savedStateHandle, Reflection.a(Session.class));
         this.accountLazy = a.a_2.N(h_2.SYNCHRONIZED, new IndexedLambda(6, this));
-        this.codeState = n_2.c(new JoinClazzWithCodeUiState("", null));
+        // A code typed before the process was recreated is restored; otherwise the code starts empty.
+        Object savedCode = savedStateHandle.get(KEY_CODE);
+        this.codeState = n_2.c(new JoinClazzWithCodeUiState(
+                savedCode instanceof String ? normalizeCode((String) savedCode) : "", null));
         this.codeFlow = new p0_2(this.codeState);
         e1_2 uiState = (e1_2) (Object) getState();
         Object value;
@@ -54,6 +64,33 @@
         while (!uiState.i(value = uiState.getValue(),
                 ScopeEvent.copyWith((ScopeEvent) value, null, h9.a_2.L((a0_2) app.resources.StringResources3.partTwo21.getValue()), false,
                 true, Boolean.FALSE, null, null, null, null, 8149))) {
+        }
+    }
+
+    /**
+     * Applies text typed or pasted into the code field. Whitespace is dropped, any previous error
+     * is cleared and the result is kept in saved state so it survives process recreation.
+     */
+    public final void onCodeChanged(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        setCode(normalizeCode(input));
+    }
+
+    /** Resets the code to empty, clears any error and forgets the saved code. */
+    public final void clearCode() {
+        setCode("");
+    }
+
+    private void setCode(String code) {
+        JoinClazzWithCodeUiState next = new JoinClazzWithCodeUiState(code, null);
+        Object value;
+        // Retries until the compare-and-set succeeds.
+        while (!this.codeState.i(value = this.codeState.getValue(), next)) {
+        }
+        if (code.isEmpty()) {
+            this.savedStateHandle.remove(KEY_CODE);
+        } else {
+            this.savedStateHandle.set(KEY_CODE, code);
         }
     }
 
@@ -79,4 +116,15 @@
         }
         return scope;
     }
+
+    private static String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
